When entering a live room fails, the main screen learns nothing. The error is only printed, so the user taps a room and sees no reaction. The screen also cannot tell that an entry is still waiting for the server, and an impatient second tap sends the same request again.

The screen should be able to show which rooms are being entered, learn which room failed and why, and ask for that room again. A room whose entry is still unanswered should not be requested twice. A failure should be forgotten when the screen pauses. Successful entries and the other requests should behave as before.

Today enterRoom asks the HomeReposity for the room and passes the answer to into, which writes an EnterRoomWrap to enterRoomWrap. The error branch of into is a single printStackTrace call, and its comment says that errors leave the LiveData as it was. That is reasonable for a background request such as requestMainConfig, where the user is not waiting for anything. Entering a room is different, because it is probably the direct result of a tap, and a silent failure then looks like a tap that was never registered.

The cause is that the outcome of the request has only one way out, the success value. MainActivity works with this view model through its LiveData, so it has nothing to observe between the call and the success, and nothing at all after an error. The same gap explains the repeated tap: enterRoom keeps no record of what it has already asked for, so each call sends a request.

I want two more pieces of observable state beside enterRoomWrap. One is enteringRooms, the list of rooms whose entry is still unanswered. The other is enterRoomFailure, which holds the last failed room together with its Throwable. I leave the type of enterRoomWrap alone, because turning it into a combined loading, success and error state would force every existing observer to change. With separate LiveData, a screen that ignores the new state still receives the same wrap on success.

For the error itself I extend into with an onError parameter that defaults to doing nothing and stands before onResult. Existing calls such as the one in requestMainConfig pass a trailing lambda, which still binds to onResult, so they compile unchanged and still only print the error. The stack trace is printed for enterRoom too, before the handler runs. I also keep into returning Unit: the request functions have expression bodies, so a different return type there would leak into their public signatures.

A single "current room" field would be simpler than a list, but it goes wrong when requests overlap. If the user taps room 7 and then room 8, both requests are running, and the answer for 7 must not hide that 8 is still pending. With a list, each request adds its own model and removes exactly that model by identity. The check for a repeated request compares room_id instead, because a refreshed page may probably supply a new LiveModel object for the same room.

The removal belongs in doFinally rather than in the two result handlers. It runs after an error, after completion and on disposal, so a request that completes without a value cannot leave its room blocked for good. It also covers an observer that throws while it receives the wrap: RxJava then disposes the upstream and calls the error handler. I assume that enterRoom in the repository completes after its one answer, which is probably so for a single server request, and that it delivers on the main thread, which the present assignment to value already needs.

The order has one consequence. On an error, enterRoomFailure is set first and the room leaves enteringRooms just afterwards. An observer that calls retryEnterRoom synchronously from inside the failure callback is therefore ignored, because the room still counts as pending. I accept this, since the retry is meant for a later tap by the user, and an automatic immediate retry could loop while the network is down.

Take a room with room_id 7 whose request fails. Under the present lines the trace is printed, enterRoomWrap keeps its value and nothing else happens. Under the new lines enteringRooms holds that model while the request runs, then enterRoomFailure carries the model and the error, and enteringRooms becomes an empty list. If the same room is tapped twice before the answer, the present code sends two requests and can publish two wraps, whereas the new code returns early on the second call and publishes one.

A failure also needs an end. Starting any new entry sets enterRoomFailure to null, so an old message does not stay beside a fresh attempt. onMainPause clears it together with enterRoomWrap, for the same reason: something already handled should not be delivered again when the screen returns. I do not touch enteringRooms there, because a pause does not cancel a request, and the list should go on describing what is really unanswered. After a pause there is nothing left to retry, so retryEnterRoom does nothing.

Tests should use a repository whose answer can be held back. They should check that a second call for the same room_id sends nothing while the first is pending, that a different room is still requested, and that each answer removes only its own room. Further cases should cover an error that fills enterRoomFailure and leaves enterRoomWrap alone, an empty completion that frees the room, a retry that requests the same room, and a pause that clears the failure but keeps pending rooms.

@@ -27,6 +27,13 @@
     val rechargeInfo = MutableLiveData<RechargeModel>()
     val signList = MutableLiveData<SignListModel>()
     val enterRoomWrap = MutableLiveData<HomeSubPageViewModel.EnterRoomWrap?>()
+
+    /** The rooms whose entry is still unanswered; without a value until the first request. */
+    val enteringRooms = MutableLiveData<List<LiveModel>>()
+
+    /** The last entry that failed; null again after a new request or a pause of the screen. */
+    val enterRoomFailure = MutableLiveData<EnterRoomFailure?>()
+
     val activeInfo = MutableLiveData<ActiveModel>()
     val userInfo = MutableLiveData<UserInfo?>()
     val startupState = MutableLiveData<LoginModel>()
@@ -34,12 +41,18 @@
     val resources = MutableLiveData<JsonElement>()
     val emulatorAllowed = MutableLiveData<Boolean?>()
 
+    /** A room that could not be entered, and the error that prevented it. */
+    class EnterRoomFailure(val model: LiveModel, val error: Throwable)
+
     private val main get() = getRepo(MainReposity::class.java)
 
-    /** Errors leave the LiveData as it was. */
+    /** Errors leave the LiveData of the result as it was; onError is for requests the user waits for. */
     @SuppressLint("CheckResult")
-    private fun <T> Observable<T>.into(onResult: (T) -> Unit) {
-        subscribe({ onResult(it) }, { it.printStackTrace() })
+    private fun <T> Observable<T>.into(onError: (Throwable) -> Unit = {}, onResult: (T) -> Unit) {
+        subscribe({ onResult(it) }, {
+            it.printStackTrace()
+            onError(it)
+        })
     }
 
     fun checkVersionUpdate() = main.version().into { updateInfo.value = it }
@@ -72,9 +85,33 @@
 
     fun requestMainConfig() = main.mainConfig().into { jyAuthInfo.value = it }
 
-    /** Asks the server to enter the room; enterRoomWrap then carries the room and its leave. */
-    fun enterRoom(model: LiveModel) = getRepo(HomeReposity::class.java).enterRoom(model.room_id).into {
-        enterRoomWrap.value = HomeSubPageViewModel.EnterRoomWrap(model, it)
+    /**
+     * Asks the server to enter the room; enterRoomWrap then carries the room and its leave.
+     * An error goes to enterRoomFailure instead. A room whose entry is still unanswered
+     * is not asked for a second time.
+     */
+    fun enterRoom(model: LiveModel) {
+        if (isEnteringRoom(model)) return
+        enterRoomFailure.value = null
+        enteringRooms.value = enteringRooms.value.orEmpty() + model
+        getRepo(HomeReposity::class.java).enterRoom(model.room_id)
+            .doFinally { removeEnteringRoom(model) }
+            .into(onError = { enterRoomFailure.value = EnterRoomFailure(model, it) }) {
+                enterRoomWrap.value = HomeSubPageViewModel.EnterRoomWrap(model, it)
+            }
+    }
+
+    /** Asks again for the room that failed last; does nothing when there is none. */
+    fun retryEnterRoom() {
+        enterRoomFailure.value?.let { enterRoom(it.model) }
+    }
+
+    /** Compares by room_id, as a reloaded page may hold another model of the same room. */
+    fun isEnteringRoom(model: LiveModel): Boolean =
+        enteringRooms.value.orEmpty().any { it.room_id == model.room_id }
+
+    private fun removeEnteringRoom(model: LiveModel) {
+        enteringRooms.value = enteringRooms.value.orEmpty().filter { it !== model }
     }
 
     fun onMainResume() = requestUserInfo()
@@ -86,8 +123,9 @@
         startupState.value = it
     }
 
-    /** A room already opened is not opened again when the screen comes back. */
+    /** A room already opened is not opened again when the screen comes back, nor a failure shown again. */
     fun onMainPause() {
         enterRoomWrap.value = null
+        enterRoomFailure.value = null
     }
 }
